When the share-referral layout and its binding disagree, the failure says too little. A layout that lacks several required views reports only the first, so they are found one run at a time. A child or root of the wrong type gives a ClassCastException that does not say which view is at fault. Asking to attach without a parent fails only after inflation, with nothing about the arguments. Each failure should say what to fix: all missing views, the wrongly typed view, or the absent parent. Exception types, successful binding and the message for one missing view stay the same.

I start with what bind does when something is wrong. It keeps the current id in a local variable, looks the view up, and leaves the labeled block on the first miss. The code after the block turns that one id into a resource name and throws a NullPointerException. So the exception describes the first gap only, even though the whole tree is in hand and the other gaps could be found just as easily.

The second weakness is the casts. The lookup of congrat_count casts its result to TextView, and the root is cast to FrameLayout. If either cast fails, the ClassCastException leaves bind as the runtime raises it. That text speaks about classes, not about view ids. In a layout with several text views, knowing that some view is not a TextView still leaves me searching by line number, which is a poor guide in a shrunk build.

The third is in inflate. A comment there admits that attachToParent needs a non-null parent, or addView throws. That is accurate, but the failure arrives after the layout is already inflated, and it reads as a null dereference inside the binding rather than as a bad pair of arguments. The rule is known before any work starts, so it can be checked and stated there.

For missing views, I consider collecting every lookup into a list of problems and dropping the breaks altogether. That means rewriting every lookup in bind and postponing the construction, and the path that works today would change shape for the sake of the one that fails. Leaving the lookups alone and doing the extra search only once a miss is certain is smaller and costs nothing on success.

That extra search needs to know which ids are required, so I want them in one private array, in lookup order. This does repeat ids that bind already names, and the two can drift apart. I limit the harm by having the message always begin with the id that bind actually stopped on, and then having the array supply only the others. If someone forgets to extend the array, the exception is still correct and merely less complete.

Take a layout without congrat_count and without label, in a package called com.example. Today the text is "Missing required view with ID: com.example:id/congrat_count", and label surfaces only after the first is repaired. With the new code the text is "Missing required view with ID: com.example:id/congrat_count, com.example:id/label". If only congrat_count is absent, the loop finds nothing further and the text is exactly what it is now, so anything matching on that wording keeps working.

For wrong types, the useful fact is that id already holds the view being looked up at the moment the cast fails. Turning the labeled block into a labeled try lets one catch handle all of the casts, with no need to touch each lookup. The alternative is a typed finder that takes a class argument, which means altering every lookup to gain the same information. I prefer to use the variable that is already maintained.

This has a consequence for definite assignment. A catch clause may read id only if it is assigned before the try begins, so the declaration itself has to take the first id, R.id.congrat_count, instead of leaving that to the first statement of the block. The breaks still work, because a labeled try can be left by name just like a plain block, and the code after it is still reached only through a break.

The root needs special care. At its cast, id still holds congrats_parent from the lookup just before it, so a naive catch would blame a card that is perfectly fine. Setting id to R.layout.layout_share_referral right before the cast fixes that, since getResourceName resolves layout ids as well as view ids. The next lookup assigns its own id straight afterwards, so the layout value does not leak any further.

As an example, suppose congrat_count is an ImageView. Now the caller gets the runtime's ClassCastException, which gives no id. Afterwards it is still a ClassCastException, but its message begins "Wrong view type for com.example:id/congrat_count: " and continues with the runtime's own text. If the children looked up before it are fine and the root is a LinearLayout, the name becomes com.example:layout/layout_share_referral. ClassCastException has no constructor that takes a cause, so I attach the first exception through initCause and its stack trace survives.

I keep the exception types on purpose. A missing view remains a NullPointerException, a wrong type remains a ClassCastException, and a null parent with attachToParent set remains a NullPointerException. Only the texts grow, plus the timing of the last one: it is thrown before the inflater runs, so no view tree is built for a call that cannot succeed. With attachToParent false, a null parent is still accepted, which the overload taking only an inflater relies on.

There are limits I accept. Bind still stops at the first wrong type, so that message covers a single view and says nothing of views missing later in the order. Likewise a wrongly typed child counts as present when the missing ones are listed, because that search only asks whether something has the id. Reporting types in bulk would require an expected class beside each id, a second table to keep in step, and I do not think it earns that.

On the success path nothing differs for callers. UploadReferralImageActivity inflates with just the layout inflater and then uses firstText, secondText, label, button and mainContainer; all of those are still filled in by the same constructor call. The header comment does need mending, since it says that the tail names a single id, and so does the remark in inflate about addView throwing. The contract of bind also deserves a short description of its two exceptions.

Tests should pin the texts rather than just the types. I would want a tree with one gap giving today's message unchanged, one with two gaps naming both in lookup order, one with a wrongly typed child naming that child and keeping a cause, and one with complete children under another root type naming the layout and not congrats_parent. For inflate, a null parent with attachToParent true should fail without the inflater being called, and with it false should still return a binding.

@@ -2,12 +2,15 @@
  * Binds the views of the share-referral layout to typed fields, so callers can reach them without
  * repeated lookups. Either inflate overload builds the view tree and hands it to bind. bind walks
  * a fixed list of child ids in order and sets id before each lookup. On the first miss it leaves
- * the labeled block, and the shared tail names that id in a NullPointerException. A successful
+ * the labeled block, and the shared tail throws a NullPointerException that names that id and every
+ * other required id that is missing too. A root or child of the wrong type ends in a
+ * ClassCastException that names the view at fault. A successful
  * bind returns one holder whose rootView and congratsLayout fields are the same FrameLayout, the
  * view passed in. Several looked-up children are checked for presence only and are not kept.
  */
 package com.garlazo.databinding;
 
+import android.content.res.Resources;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +29,28 @@
 import androidx.constraintlayout.widget.ConstraintLayout;
 
 public final class LayoutShareReferralBinding implements ViewBinding {
+  /**
+   * Every child id that bind looks up, in lookup order. It only serves to word the failure
+   * message: an id left out here is still required by bind, but is named only when it is the first
+   * one missing.
+   */
+  private static final int[] REQUIRED_IDS = {
+      R.id.congrat_count,
+      R.id.congrat_title,
+      R.id.congrats_msg,
+      R.id.congrats_parent,
+      R.id.congrats_vertical_line,
+      R.id.invite_text,
+      R.id.referer_icon,
+      R.id.refer_button,
+      R.id.referral_code,
+      R.id.main_container,
+      R.id.first_text,
+      R.id.second_text,
+      R.id.label,
+      R.id.button
+  };
+
   @NonNull
   public final FrameLayout rootView;
 
@@ -97,25 +122,36 @@
   @NonNull
   public static LayoutShareReferralBinding inflate(@NonNull LayoutInflater inflater,
       @Nullable ViewGroup parent, boolean attachToParent) {
+    // Checked before inflating, so a call that cannot succeed fails at once and says why.
+    if (attachToParent && parent == null) {
+      throw new NullPointerException("parent must not be null when attachToParent is true");
+    }
     // The inflater is told not to attach, and the view is added by hand below. This way the
     // returned view is always the layout's own root, which is what bind expects, and the parent
     // only supplies layout params.
     View root = inflater.inflate(R.layout.layout_share_referral, parent, false);
-    // When attachToParent is true, parent must be non-null, or addView throws.
     if (attachToParent) {
       parent.addView(root);
     }
     return bind(root);
   }
 
+  /**
+   * Binds an already inflated view tree.
+   *
+   * @throws NullPointerException if required children are missing. The message names all of them,
+   *     in lookup order.
+   * @throws ClassCastException if the root or a child is not of the type the binding expects. The
+   *     message names that view.
+   */
   @NonNull
   public static LayoutShareReferralBinding bind(@NonNull View rootView) {
-    // id holds the view being looked up, so a missing one can be reported by name.
-    int id;
-    // Each failed lookup breaks out of this block. The block can only finish by returning, so code
-    // after it runs only after a break.
-    missingId: {
-      id = R.id.congrat_count;
+    // id holds the view being looked up, so a missing or wrongly typed one can be reported by
+    // name. It gets its first value here because the catch below reads it too.
+    int id = R.id.congrat_count;
+    // Each failed lookup breaks out of this block. The block can only finish by returning or
+    // throwing, so code after it runs only after a break.
+    missingId: try {
       TextView congratCount = (TextView) ViewBindings.findChildViewById(rootView, R.id.congrat_count);
       if (congratCount == null) {
         break missingId;
@@ -142,8 +178,9 @@
         break missingId;
       }
 
-      // This is the root itself, not a child, so it needs no null check. The cast throws
-      // ClassCastException if the root is another type.
+      // This is the root itself, not a child, so it needs no null check. It has no child id to be
+      // reported by, so id holds the layout in case the cast fails.
+      id = R.layout.layout_share_referral;
       FrameLayout congratsLayout = (FrameLayout) rootView;
 
       id = R.id.congrats_vertical_line;
@@ -211,9 +248,32 @@
       // The first and fourth arguments are the same FrameLayout.
       return new LayoutShareReferralBinding(congratsLayout, congratCount, congratTitle,
           congratsLayout, referButton, referralCode, mainContainer, firstText, secondText, label, button);
-    }
+    } catch (ClassCastException e) {
+      // The runtime's message only speaks of classes, so put the name of the view in front of it.
+      ClassCastException wrongType = new ClassCastException("Wrong view type for "
+          + rootView.getResources().getResourceName(id) + ": " + e.getMessage());
+      wrongType.initCause(e);
+      throw wrongType;
+    }
+    throw new NullPointerException(missingViewsMessage(rootView, id));
+  }
+
+  /**
+   * Names the view bind stopped on, followed by every other required view that is missing as well,
+   * so that a layout can be repaired in one go.
+   */
+  @NonNull
+  private static String missingViewsMessage(@NonNull View rootView, int firstMissingId) {
+    Resources resources = rootView.getResources();
     // getResourceName turns the numeric id into a package:type/name string for the message.
-    String missingId = rootView.getResources().getResourceName(id);
-    throw new NullPointerException("Missing required view with ID: ".concat(missingId));
+    StringBuilder message = new StringBuilder("Missing required view with ID: ")
+        .append(resources.getResourceName(firstMissingId));
+    for (int requiredId : REQUIRED_IDS) {
+      if (requiredId != firstMissingId
+          && ViewBindings.findChildViewById(rootView, requiredId) == null) {
+        message.append(", ").append(resources.getResourceName(requiredId));
+      }
+    }
+    return message.toString();
   }
 }
